The gallery tests only ever set the wallpaper from the first thumbnail. So nothing shows that the set button uses the thumbnail the user actually picked. A wallpaper taken from a fixed position would still pass. I want a case that picks another thumbnail first and checks that its image becomes the wallpaper.

Today `setSetsTheWallpaperCountsItAndOpensStart` launches the gallery and clicks `R.id.iron` straight away. It then compares the wallpaper's top-left pixel with `colourOf(0)`. Position 0 is also the default selection, so the test cannot tell apart two behaviours. One sets the selected image. The other always sets the first entry of `connie`, or whatever was previewed at launch. Either would pass.

`selectingAThumbnailShowsItsFullImage` already shows how to move the selection. It calls `setSelection` on the `Gallery` found at `R.id.with`, then `ShadowLooper.idleMainLooper()` so the selection callback runs. I need the same two steps again before pressing set. The idle step is easy to forget, and without it the click would probably still see position 0. So I am moving both steps into a small static `select(screen, index)` helper next to `previewColour`, with the idle reason kept in its comment. The existing selection test then calls it instead of repeating the lines. I prefer this to copying the two lines into a second test, because the comment about idling would then live in only one of them. I also prefer it to changing the existing set test to pick index 2. That test deliberately covers the default state after launch and should keep doing so.

The new test selects index 2, the same position the preview test already relies on, so `connie` is known to have at least three entries. It then clicks set and reads the system wallpaper from the shadow `WallpaperManager`. It expects `colourOf(2)`, where the current test expects `colourOf(0)`. It also checks that `fingertips` is 1 after this single set, so the selection does not disturb the counting. If thumbnails 0 and 2 happened to share a top-left colour, the check would be weaker. The selection test already depends on that pixel telling images apart, so I accept the same footing here.

Nothing in the production-facing assertions loosens. The old selection test still asserts `colourOf(2)` against the preview, now reached through the helper.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Selects the thumbnail at index, then idles so the selection callback has decoded the new
+     * preview before anything else is read or clicked.
+     */
+    static void select(newspapers screen, int index) {
+        ((Gallery) screen.findViewById(R.id.with)).setSelection(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Returns the resource's raw bytes, so a saved copy can be compared byte for byte rather than
      * by pixel.
      */
@@ -99,10 +108,19 @@
     @Test
     public void selectingAThumbnailShowsItsFullImage() {
         newspapers screen = launch().get();
-        ((Gallery) screen.findViewById(R.id.with)).setSelection(2);
-        // Idling lets the selection callback decode the new preview before its pixel is read.
-        ShadowLooper.idleMainLooper();
+        select(screen, 2);
         assertEquals(colourOf(2), previewColour(screen));
+    }
+
+    @Test
+    public void setUsesTheSelectedThumbnailRatherThanTheFirst() {
+        newspapers screen = launch().get();
+        select(screen, 2);
+        screen.findViewById(R.id.iron).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOf(2), wallpaper.getPixel(0, 0));
+        assertEquals(1, prefs().getLong("fingertips", 0));
     }
 
     @Test
